The Bluetooth guide page only reacts to the answer to its own enable request. If the user turns Bluetooth on another way while the page is open, such as from quick settings or the system settings app, the page stays up asking for something already done. Leaving it then tells the caller RESULT_CANCELED although Bluetooth is on. The page should close itself with RESULT_OK once Bluetooth is on, including when it is already on as the page appears. Refusing the request while Bluetooth is on should also give RESULT_OK, without the failure toast. Tracking of request answers must stay as it is.

The page exists to get Bluetooth switched on, but it learns of success through one channel only: the result of the system enable request that the open button starts. The header comment says as much: approval sets RESULT_OK and finishes, while the hand-unlock and close buttons finish without a result, which the caller receives as RESULT_CANCELED. Nothing in that flow looks at the state of the adapter itself.

That matters because the enable request is not the only way to turn Bluetooth on. Suppose the page is open with Bluetooth off, and the user pulls down quick settings and switches it on there. Under the present lines nothing happens: the guide still asks for Bluetooth, and when the user presses close the caller gets RESULT_CANCELED, the same value as a refusal. Under the new lines the adapter reaches its on state, the page sets RESULT_OK and finishes by itself, so the caller can carry on.

A check on coming back to the foreground would be the smallest answer, but it covers only half of the case. Leaving for the settings app stops the page and starts it again, so a check in onStart catches that. Pulling down the notification shade normally does not stop the activity, so no lifecycle callback can be relied on there. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop, and also check once in onStart, because that broadcast is not sticky and a change made while the page was stopped would otherwise be missed. The receiver is registered before the check, so there is no gap between the two.

The receiver does not read the state out of the broadcast. It calls the same closeIfBluetoothOn method as onStart, which asks the adapter through isEnabled. Broadcasts for turning on, turning off and off then do nothing, and there is one definition of "on" in the class. The null test on getDefaultAdapter is there because Android returns null on a device without Bluetooth; such a device just keeps the page as it is today.

The delicate part is the page's own request. When the user approves it, the adapter comes on and the state broadcast can arrive before onActivityResult does. If the receiver finished the page at that point, the approval would probably never be tracked, since that happens when the result is handled. So I keep a flag, mEnableRequested, set just before startActivityForResult and cleared as soon as the result for REQUEST_ENABLE_BLUETOOTH comes in. While it is set, closeIfBluetoothOn steps back and leaves the outcome to the result handler.

The flag has to survive recreation. If the device rotates while the system dialog is up, a new instance receives the answer, and with a fresh false value its onStart check could close the page before the answer is handled. I save the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onRestoreInstanceState would be too late, because Android calls that after onStart.

Holding back during the request opens one more case, in the RESULT_CANCELED branch. Say the request is open, Bluetooth comes on by another route, and the user then dismisses the request. The present lines show the open_ble_fail toast and finish without a result, so the caller gets RESULT_CANCELED with Bluetooth on. With the new lines the branch asks the adapter first: if it is on, the page sets RESULT_OK and shows no toast; if it is off, the toast appears and the result stays the default. The "no" event, or its gray counterpart, is still tracked before that in both cases, because the user did refuse the request.

An adapter that is still turning on at the moment of refusal counts as off, since isEnabled is true only once it is fully on. I accept that: the page should not promise the caller a working adapter before there is one. I also test isFinishing in closeIfBluetoothOn, so that a broadcast arriving just after a button has closed the page does not finish it a second time.

Callers will notice two things. The page can now close with RESULT_OK without any tap, and if it is started while Bluetooth is already on it closes straight away with RESULT_OK. Both follow from what the page is for, and RESULT_OK already means that Bluetooth was enabled, so a caller that handles approval should need nothing new, though that is worth checking. The automatic close tracks no event, because none of the existing ones describes it.

Tests should pin down these outcomes: Bluetooth coming on with no request open finishes with RESULT_OK; the same broadcast with a request open leaves the page up until the answer arrives; a refusal with the adapter off still shows the toast and yields RESULT_CANCELED; a refusal with the adapter on yields RESULT_OK and no toast. One more should recreate the activity with a request open and check that the page still waits for the answer.

@@ -4,11 +4,16 @@
  * while refusal shows a toast and finishes without setting a result, so the caller gets Android's
  * default RESULT_CANCELED. The hand-unlock and close buttons also finish without a result. Each
  * analytics call picks its event id by whether UserModelHelper reports a gray user.
+ * If Bluetooth comes on by another route while the page is open, the page also sets RESULT_OK and
+ * finishes, even when the enable request itself was refused.
  */
 package so.ofo.labofo.activities.journey;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,11 +41,27 @@
      * Defaults to false, so the hand-unlock option is hidden unless the caller sets this extra.
      */
     public static final String EXTRA_SUPPORT_HAND_UNLOCK = "is_support_hand_unlock";
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    /**
+     * True while the system enable request is open; its answer then decides how the page closes.
+     */
+    private boolean mEnableRequested;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfBluetoothOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_open_guide);
+        // Restored here because onStart already depends on it.
+        mEnableRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
         TextView tvOpenBluetooth = (TextView) findViewById(R.id.tv_open_bt);
         TextView tvUnlockByHand = (TextView) findViewById(R.id.tv_unlock_by_hand);
 
@@ -51,6 +72,7 @@
                 // The view event below is logged when the request starts, not when the user
                 // answers it.
                 final Intent requestBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                mEnableRequested = true;
                 startActivityForResult(requestBluetooth, REQUEST_ENABLE_BLUETOOTH);
 
                 // Gray and non-gray users log under separate event ids and labels.
@@ -99,9 +121,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The broadcast is not sticky, so a change made while stopped is only found by asking.
+        closeIfBluetoothOn();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Does nothing while the enable request is open, so that its answer is still tracked.
+     */
+    private void closeIfBluetoothOn() {
+        if (mEnableRequested || isFinishing() || !isBluetoothOn()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_ENABLE_BLUETOOTH:
+                mEnableRequested = false;
                 switch (resultCode) {
                     case RESULT_OK:
                         /**
@@ -124,8 +183,13 @@
                         } else {
                             AnalyticsTracker.track(R.string._vehicleflow_act_BLE_AND_2_click_00377, "no");
                         }
-                        // The toast is shown, then the screen closes without setting a result.
-                        ToastManager.show(R.string.open_ble_fail);
+                        if (isBluetoothOn()) {
+                            // Bluetooth came on by another route while the request was open.
+                            setResult(RESULT_OK);
+                        } else {
+                            // The toast is shown, then the screen closes without setting a result.
+                            ToastManager.show(R.string.open_ble_fail);
+                        }
                         finish();
                         break;
                 }
